The start run signs in and then shows only the screen the app lands on: one PNG and one list of texts. Everything behind the other tabs stays unseen, so a tab that renders blank or wrong goes unnoticed unless someone opens it by hand. After the first screen, the run should open every tab found there, and save a numbered picture and print the texts for each one, giving a loading tab a fair chance to finish. The output for the first screen, including target/start.png, must stay as it is. A run without tabs should still end normally.

The start run exists so that someone can see the app working against the replacement server. At present it waits for a node with `Role.Tab`, waits for idle, draws the decor view into `target/start.png` and prints the texts under the root. That is the whole output. The run already treats a tab as its proof that sign-in worked, yet it never opens one. Whatever the other tabs render is neither drawn nor printed.

The cause is that drawing and printing sit inline at the end of the test body, with the path `target/start.png` fixed in them. They can run only once and for one screen. To cover more screens I need that block as something I can call with a name, so I move it into `capture(scenario, name)`. The first call passes `"start"`, which yields the same path, the same two messages and the same text listing as today. The comment about the one-pixel minimum still applies, so it moves along with the bitmap code.

The next question is how to walk through the tabs. The simplest way is to count the `Role.Tab` nodes and click index 0, 1, 2 and so on. I do not trust that, because the content of a tab may itself contain a tab row. Those inner tabs have the same role and may come earlier in the tree, and then index 1 no longer means the second main tab. So I read the labels once from the first screen and look each tab up again by its label just before the click.

For the label I use the merged tree, which is what `onAllNodes` queries by default. A tab node there normally carries the text of its children, so `SemanticsProperties.Text` on the node itself is enough. A tab with only an icon probably has no text, and in that case I fall back to `ContentDescription`. I keep this separate from `texts`, because that function is documented as walking the unmerged tree and serves the full listing.

Labels have one weakness: two tabs with the same label cannot be told apart. I apply `distinct()`, so such tabs count as one, and I state this in the comment on `visitTabs`. The same happens to several tabs that have neither text nor description, since their labels are all empty. Clicking the first match twice would only produce the same picture under two numbers, so treating them as one is the more honest result.

Timing matters more here than on the first screen. `waitForIdle` covers composition but does not by itself wait for a reply from the server, so a picture taken straight after the click could show only a spinner. After each click I therefore wait up to 15 s until no node reports `ProgressBarRangeInfo.Indeterminate`. A timeout is only logged, as the sign-in wait already does, and the picture is still taken because a stuck spinner is worth seeing. This is not a complete guarantee: a screen that loads without an indicator is captured as soon as it is idle.

Take a first screen with three tabs labelled `A`, `B` and `C`. Under the present lines the run writes `target/start.png` and prints one text listing, whatever `B` and `C` contain. Under the new lines it writes that same file first. It then announces tab 1 as `A`, tab 2 as `B` and tab 3 as `C`, and writes `target/start-1.png`, `target/start-2.png` and `target/start-3.png`, each followed by its own listing. The picture of `A` may well resemble the first one. I accept that, because skipping the selected tab would make the numbers harder to match to the tabs.

Now take a run where sign-in does not get through. Today the wait ends after 15 s, the message about the sign-in screen is printed, and the picture and texts of that screen follow. With the new lines all of this stays, and then `visitTabs` finds no tab nodes. The label list is empty, the loop body never runs and the test ends normally. I need no extra condition on whether sign-in succeeded.

A tab can also disappear during the walk, for example if an opened screen hides the tab bar. Indexing into an empty collection and clicking would then fail with a message about a missing node. I check for a match first, print that the tab is no longer on screen, and go on to the next label. Its number stays unused, so later numbers still match the order on the first screen. Other failures should stay loud. If opening a tab throws, or if a dialog adds a second root and `onRoot` refuses it, the run fails at that point, and the files and texts produced before it remain available.

The `Role.Tab` matcher is now needed in the sign-in wait, in the collection of labels and in the lookup. I put it into one property, `isTab`, so that the sign of a successful sign-in and the things the walk opens cannot drift apart. The new code needs no further imports: `ActivityScenario` and `Activity` are already used by the launch code, and the semantics and test packages are already used for matchers and properties. Both descriptions at the top of the file speak of a single screen, so they need a sentence about the tabs.

This is a manual start rather than a regular test, so I do not add assertions about particular tabs, which would tie it to the app's present navigation. A run with the start property set should confirm three things: `target/start.png` is still written first, there is one numbered picture per distinct label, and each listing belongs to the tab announced before it. One thing to keep in mind is that numbered pictures from an earlier run are not deleted. The printed paths, not the directory contents, tell which files belong to the current run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main activity under Robolectric against a ReplacementServer started for the
  * class. If a sign-in form shows, it fills it in, then saves a PNG of the screen and prints every
- * text in the semantics tree. The class setup skips everything unless the start property is true.
+ * text in the semantics tree. It then does the same for every tab found on that screen. The class
+ * setup skips everything unless the start property is true.
  * It then starts the server and points the app at it through the caltetor.server property, and
  * this must happen before the activity launches. The teardown stops the server if one was started.
  */
@@ -28,12 +29,15 @@
  * The start (not a job test; its name keeps it out of `mvn test`):
  * `mvn -B test -Dtest=StartApp -Dstart=true` starts the replacement server, launches MainActivity
  * against it, signs in as the seeded athlete, saves target/start.png and prints the texts on screen.
+ * Each tab is then opened in turn and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     @Test
     fun start() {
@@ -55,23 +59,12 @@
                 compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
                 // A tab appearing is taken as the sign that sign-in worked. A timeout after 15 s
                 // is only logged, so the screenshot and text dump still run.
-                runCatching { compose.waitUntil(15_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().isNotEmpty() } }
+                runCatching { compose.waitUntil(15_000) { compose.onAllNodes(isTab).fetchSemanticsNodes().isNotEmpty() } }
                     .onFailure { println("start: still on the sign-in screen") }
             }
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Both sides are at least 1 because Bitmap.createBitmap throws when the width or
-                // height is zero.
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory the test runs in.
-                val png = File("target/start.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("start: screen saved to ${png.absolutePath}")
-            }
-            println("start: texts on screen:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            capture(scenario, "start")
+            visitTabs(scenario)
         }
     }
 
@@ -82,6 +75,54 @@
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "), node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
+
+    /** Saves the current screen as target/[name].png and prints every text on it. */
+    private fun capture(scenario: ActivityScenario<Activity>, name: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Both sides are at least 1 because Bitmap.createBitmap throws when the width or
+            // height is zero.
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory the test runs in.
+            val png = File("target/$name.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("start: screen saved to ${png.absolutePath}")
+        }
+        println("start: texts on screen:")
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+    }
+
+    /**
+     * Opens and captures each tab of the current screen. A tab is looked up by its label again
+     * before the click, because an opened screen can bring tabs of its own that shift the
+     * positions. Tabs with the same label count as one.
+     */
+    private fun visitTabs(scenario: ActivityScenario<Activity>) {
+        val names = compose.onAllNodes(isTab).fetchSemanticsNodes().map { label(it) }.distinct()
+        names.forEachIndexed { index, name ->
+            val matches = compose.onAllNodes(isTab and SemanticsMatcher("is labelled '$name'") { label(it) == name })
+            if (matches.fetchSemanticsNodes().isEmpty()) {
+                println("start: tab '$name' is no longer on screen")
+                return@forEachIndexed
+            }
+            matches[0].performClick()
+            compose.waitForIdle()
+            // A spinner means the tab is still loading. A timeout after 15 s is only logged, so
+            // the tab is captured as it stands.
+            val isLoading = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+            runCatching { compose.waitUntil(15_000) { compose.onAllNodes(isLoading).fetchSemanticsNodes().isEmpty() } }
+                .onFailure { println("start: tab '$name' is still loading") }
+            compose.waitForIdle()
+            println("start: tab ${index + 1} is '$name'")
+            capture(scenario, "start-${index + 1}")
+        }
+    }
+
+    /** The text of a tab from the merged tree, or its content description if it has no text. */
+    private fun label(tab: SemanticsNode): String =
+        tab.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: tab.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
 
     companion object {
         private var server: ReplacementServer? = null
